The per-frame animation step can ask the animation for a negative play time. This happens when a frame time arrives earlier than the previous one, or when the speed is negative. The step should never move the animation to a point before its start.

In the default variant, each frame sets the elapsed time to frameTime minus animator.b. That value is divided by the speed and rounded through a6.a_2.O to get the play time. The play time then goes to animator.a.f and animator.a.m to produce the next value and velocity. The only guard on animator.b is the Long.MIN_VALUE check, which turns the very first frame into zero elapsed time.

Nothing stops the difference from going negative. With animator.b at 1000, a frame time of 984 and speed 1, the play time is O(-16), which is -16. The speed branch has the same gap. Only exactly 0.0F is routed to the jump-to-end path. A speed of -1 with frames 16 apart also gives -16. Either way the animation is asked for a point before its start, and the reported delta comes from a state the animation never defines.

For the clock, I treat a frame time earlier than the stored one the same way as the first frame: animator.b is reset to frameTime, so the elapsed time is zero. Clamping only the final play time would also avoid the negative value. Folding the case into the existing first-frame check, though, keeps one rule for "no usable previous frame" next to the comment that already explains it. For the speed, a non-positive value cannot play the animation forward. Clamping its play time to zero would leave the animation stuck and report a zero delta forever. So a speed of zero or below takes the existing path that jumps to the end. The condition becomes speed <= 0.0F, and the comment above it now says why.

After this change, the backwards frame at 984 resets animator.b and gives a play time of O(0). That is probably 0, so next probably equals the current value and the delta is 0. Later frames measure from 984 because animator.b is stored as before. A speed of -1 now asks animator.a.c for the duration, just as zero already does. Positive speeds and forward-moving clocks are unaffected: 16 ms at speed 2 still gives 8. A test should pin down a backwards frame time, which should produce a zero delta, and a negative speed, which should end the animation like zero speed does.

@@ -75,8 +75,10 @@
                     x5.c_2 onDelta = (x5.c_2) this.target;
                     long frameTime = (Long) o;
                     // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame
-                    // gets zero elapsed time.
-                    if (animator.b == Long.MIN_VALUE) {
+                    // gets zero elapsed time. A frame time earlier than the last one seen is
+                    // treated the same way, so a clock that steps back never yields a negative
+                    // elapsed time.
+                    if (animator.b == Long.MIN_VALUE || frameTime < animator.b) {
                         animator.b = frameTime;
                     }
                     float current;
@@ -85,8 +87,9 @@
                     // frames 16 apart with speed 2 give 8.
                     float speed = this.value;
                     s.k_2 targetVector = w.s2_2.f;
-                    // A zero speed jumps straight to the end of the animation
-                    long playTime = speed == 0.0F
+                    // A speed of zero or below jumps straight to the end of the animation, since
+                    // dividing by a negative speed would turn elapsed time into negative play time
+                    long playTime = speed <= 0.0F
                             ? animator.a.c(new s.k_2(current), targetVector, animator.c)
                             : a6.a_2.O((frameTime - animator.b) / speed);
                     // Both f and m read the velocity in animator.c before it is overwritten, so
